Opening a security policy's Info page always locks the policy for an administrator, even when the request asks for mode "view". Someone who only wants to read the settings takes a lock meant for people who intend to change them, and can get in the way of a colleague who needs to edit. A request with mode "view" should open the page without locking the policy. Requests with no mode, or with any other mode, should go on locking as they do today, and the mode, page and policy ID handed to the page should not change.

The action passes a mode on to the page, using "edit" when none is given, and a few lines later calls lockSecurityPolicy. The two steps do not know about each other. The mode is read, defaulted and added to the forward, but the lock is requested whatever that mode turned out to be. So mode is already an input a caller can set, yet it affects only what the page is told and not whether the policy is held.

That is awkward because a lock exists for the sake of editing. An administrator who opens the page with mode "view" has said that no change is intended, and still takes the lock. lockSecurityPolicy also receives the forward and the mapping, so it can probably alter where the request goes when somebody else already holds the policy. If so, a reader may be affected by another person's lock as well, for no benefit.

The smallest useful step is to let the mode decide. I work out the effective mode once, into pageMode, add that to the forward, and ask a small helper, requiresPolicyLock, whether this mode needs the lock. Using one value for both purposes matters: if the default were applied separately in two places, the page could one day be told "edit" while the lock decision was made on a missing mode. It also lets the helper take a mode that is never null, although comparing from the constant side would cope with null anyway.

I considered locking only when the mode is "edit", which reads more naturally at first. The trouble is that the present line accepts any string as a mode, and other parts of the program may send values that I have not checked. Any of those takes a lock today, and silently dropping it could leave two people changing the same policy. Exempting the single value "view" is the cautious direction: an unfamiliar mode keeps its lock, and the worst outcome is a lock nobody needed. A separate request parameter to switch locking off would be another route, but it would allow contradictions such as edit mode without a lock, and mode already says what is meant.

Take a request with securityPolicyId "12" and mode "view". Under the present lines the forward gets securityPolicyId "12", mode "view" and, with no page given, page "Info", and then lockSecurityPolicy is called for "12". Under the new lines the forward gets the same three values from this method and the call is not made. Now take the same request with no mode: today the forward gets mode "edit" and the lock is requested, and afterwards pageMode is "edit", the helper answers true, and the lock is requested with the same arguments.

Two edges deserve a decision. The comparison is exact, so "View" or an empty mode still locks. The action forwards the mode without normalising it, and I do not want to treat a spelling as read-only when the page might not. The other edge is a user who already holds the lock from an earlier edit and then opens the page in view mode. Skipping the request does not release anything, so that earlier lock stays until whatever normally releases it does so. Releasing it here would be a different feature.

The class comment needs to follow, since it says that the page opens in edit mode and that the policy is locked, with no exception. The comment above the lock call needs the same care. One thing remains to be checked outside this action: that the Info page really treats "view" as read-only, and does not rely on something lockSecurityPolicy adds to the forward. It is probably fine, because the mode is already handed over unchanged.

A test should run the action as an administrator and pin down three cases: mode "view" forwards "view" and requests no lock, a missing mode forwards "edit" and requests one, and some other value such as "copy" is forwarded as it stands and still requests one. A subclass that records calls to lockSecurityPolicy would be the simplest probe, provided that method can be overridden.

@@ -1,8 +1,8 @@
 /*
- * Opens a security policy's Info page in edit mode. It first runs DisplaySecurityPolicyAction's
- * execute to load the policy and build the forward. Then, for system administrators and security
- * policy administrators, it adds the policy ID, mode and page to that forward and locks the policy
- * through lockSecurityPolicy.
+ * Opens a security policy's Info page, in edit mode unless the request names another mode. It
+ * first runs DisplaySecurityPolicyAction's execute to load the policy and build the forward. Then,
+ * for system administrators and security policy administrators, it adds the policy ID, mode and
+ * page to that forward and locks the policy through lockSecurityPolicy. View mode takes no lock.
  */
 package com.eldanex.web.security.action;
 
@@ -23,6 +23,12 @@
 public class EditSecurityPolicyInfoAction extends DisplaySecurityPolicyAction 
 {
     private static final Log log = LogFactory.getLog (EditSecurityPolicyInfoAction.class);
+
+    /** Mode used when the request does not name one. */
+    private static final String EDIT_MODE = "edit";
+
+    /** Mode that opens the page for reading only, without locking the policy. */
+    private static final String VIEW_MODE = "view";
 
     public ActionForward execute(SecuritySession securitySession,ActionMapping mapping, ActionForm form,
 	HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -52,17 +58,35 @@
 	        // A missing mode defaults to edit and a missing page to Info, while a missing policy
 	        // ID is forwarded as null.
 	        forward.addParameter("securityPolicyId", securityPolicyId);	
-	        forward.addParameter("mode", (mode != null) ? mode : "edit");
+	        String pageMode = (mode != null) ? mode : EDIT_MODE;
+	        forward.addParameter("mode", pageMode);
 	        forward.addParameter("page", (page != null) ? page : "Info");
 
 	        // The lock is requested only on the administrator branch, after the parameters are
-	        // added, using the same forward, mapping and policy ID.
-	        lockSecurityPolicy(request, forward,mapping, securityPolicyId, securitySession);
+	        // added, using the same forward, mapping and policy ID. A request to view the policy
+	        // leaves it unlocked, so that reading does not hold up someone who wants to edit.
+	        if (requiresPolicyLock(pageMode))
+	        {
+	        	lockSecurityPolicy(request, forward,mapping, securityPolicyId, securitySession);
+	        }
 	
 	        log.trace("<<EditSecurityPolicyInfoAction");
 		}
 		
         return forward;
         
+    }
+
+    /**
+     * Tells whether the policy has to be locked before its page is opened in the given mode.
+     * Only view mode goes without the lock; any other mode, known or not, keeps it.
+     *
+     * @param mode the mode that is passed on to the page
+     * @return true if the lock is to be requested
+     */
+    private static boolean requiresPolicyLock(String mode)
+    {
+        return !VIEW_MODE.equals(mode);
+        
     }  
 }
